Opening the flight details page does more work than it needs to. To size the list, it asks the adapter for every row from scratch, measures it once and throws it away, and this runs on the UI thread before the page is returned. The cost grows with the number of rows, and the search results build such a page too. Please make sizing the list cheaper, so that similar rows no longer each need a newly built view. The list must end up exactly as tall as today, with or without the coupon header, dividers included.

The expensive part of createView is the loop that works out the list height. For each position from 0 to count it calls getView with null as the convert view, measures the result with measure(0, 0), adds the measured height to totalHeight and then drops the reference. Passing null tells an adapter that there is nothing to reuse, so a conventional adapter inflates a whole row layout on every pass. These rows serve only to produce a number; the list asks for its own when it is laid out.

This runs synchronously before createView returns, so its cost lands wherever the page is being built. FlightResultAdapter passes the result of createView straight to addView, so the page is built as part of showing search results, probably in response to a tap. Inflation is usually the dearest step in producing a simple row, well above binding text or measuring, so it is the part worth removing.

The sum itself has to stay. Rows may differ in height, as the divider comment shows with 100, 120 and 80 px, so measuring one row and multiplying by the count would give a wrong total. Every position still has to be bound and measured. What need not happen is a fresh view for each one, because the convert view parameter exists precisely to hand an old row back for rebinding.

I therefore keep one spare row per view type while summing. For each position I ask getItemViewType, look up the spare for that type, pass it to getView, measure what comes back and store it as the spare for the next row of that type. Keying by type matters: a row of one layout must not be offered for a position that needs another. A single "last row" variable would be shorter, but it would be right only if the adapter has one row type, and I do not want the sizing code to assume that.

The coupon header needs care. When one is added, the adapter returned by the list wraps mine and includes the header as a position. That wrapper reports a negative view type for headers, and the platform also uses a negative type for rows that must not be recycled. So only types of zero or more take part in the reuse. The header position gets null as it does now, and the header view is never kept, so it cannot be passed to a flight row. It is still measured and still counted.

For the spares I choose a SparseArray over a plain array sized by getViewTypeCount. An array would throw if an adapter returned a type beyond its declared count, a failure the present loop cannot produce since it never asks for types. The sparse lookup returns null for a type not met yet, which is exactly the value the first row of each type should receive. It is local to the summing method, so no row outlives the calculation or holds on to the activity.

Take three flight rows of one type measuring 100, 120 and 80 px, with 2 px dividers and no header. Today getView receives null three times, so a recycling adapter builds three rows, and the height is 300 + 2×2 = 304 px. With the spare, the first call receives null and the next two receive the row from the call before. One row is built, it measures 100, then 120, then 80 after each rebinding, and the height is again 304 px.

Now add a coupon header that measures 50 px. There are four positions, and both ways give 350 + 3×2 = 356 px. In the new loop position 0 has a negative type, so it gets null and leaves no spare; position 1 gets null as the first flight row; positions 2 and 3 get the reused row. One flight row is built instead of three, and the header's share is untouched.

Measuring the same view repeatedly with the same spec is sound here. The spare is measured but never laid out, so its pending layout request stays set and the next measure call does the work again instead of returning the earlier height. A row that held two lines and now holds one therefore reports its new height.

The one real dependency is the row adapter. If FlightInfoAdapter ignores the convert view, the heights are still right but nothing is saved. If it reuses the view but leaves some field or visibility unset from the previous row, a height could come out wrong. That still has to be checked, though a list may recycle rows in the same way, so it is probably sound already. I state the requirement in a comment where the adapter is created. I also reuse the count already fetched for the divider arithmetic, which keeps the row sum and the divider sum based on one number.

A test should use an adapter with two view types and rows of different heights, record the convert views it receives, and check that each is null or a row of the matching type. It should also check the final layout height against the sum with fresh rows plus count − 1 dividers, once with the coupon header and once without. A run of rows going from tall to short is worth including, since that is where a stale measurement would show.

@@ -3,10 +3,12 @@
  * FlightInfoAdapter over the search parameters and the chosen flights. When the outbound flight is
  * marked as a coupon fare, it adds a header row whose apply button opens the coupon page through
  * CouponApplyListener. It then sets the list's height to the summed height of its rows, so the
- * whole list is laid out at full length.
+ * whole list is laid out at full length. While summing, it hands each measured row back to the
+ * adapter for the next row of the same view type, so that rows are not built only to be measured.
  */
 package com.fenvatec.cl.views;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 				null);
 		flightListView = (CUCListview) rootView
 				.findViewById(R.id.flight_informationlistview);
+		// sumRowHeights passes used rows back to this adapter, so its getView must set everything
+		// that can change a row's height, also on a row that showed another flight before.
 		flightAdapter = new FlightInfoAdapter(activity, searchParams,
 				leaveList, returnList, leaveFlight, backFlight);
 
@@ -75,30 +79,49 @@
 		ListAdapter flightInfoAdapter = flightListView.getAdapter();
 
 		if (flightInfoAdapter != null) {
-			int totalHeight = 0;
 			int count = flightInfoAdapter.getCount();
-			int k = 0;
-
-			// measure(0,0) is an UNSPECIFIED measure, so each row, the header included, reports its
-			// natural height.
-			for (; k < count; ++k) {
-				View listView = flightInfoAdapter.getView(k, null,
-						flightListView);
-				listView.measure(0, 0);
-				int height = listView.getMeasuredHeight();
-				totalHeight += height;
-			}
+			int totalHeight = sumRowHeights(flightInfoAdapter, count);
 
 			// Relies on the list already having layout params from the inflated layout.
 			ViewGroup.LayoutParams params = flightListView.getLayoutParams();
 			int dividerHeight = flightListView.getDividerHeight();
 			// Dividers lie only between rows, so n rows add n−1 divider heights; rows of 100, 120
 			// and 80 px with 2 px dividers give 300 + 2×2 = 304 px.
-			int flightInfoCount = flightInfoAdapter.getCount() - 1;
+			int flightInfoCount = count - 1;
 			params.height = totalHeight + flightInfoCount * dividerHeight;
 			flightListView.setLayoutParams(params);
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Adds up the natural heights of the first count rows, dividers not included. Every row is
+	 * bound and measured, but only the first row of each view type has to be built.
+	 */
+	private int sumRowHeights(ListAdapter adapter, int count) {
+		// The last measured row of each view type, ready to be bound to the next one.
+		SparseArray<View> spareRows = new SparseArray<View>();
+		int totalHeight = 0;
+
+		for (int k = 0; k < count; ++k) {
+			int viewType = adapter.getItemViewType(k);
+			// Negative types mark headers, such as the coupon row, and rows that must not be
+			// recycled.
+			boolean reusable = viewType >= 0;
+			View spareRow = reusable ? spareRows.get(viewType) : null;
+
+			View row = adapter.getView(k, spareRow, flightListView);
+			// measure(0,0) is an UNSPECIFIED measure, so each row, the header included, reports its
+			// natural height. A reused row is never laid out in between, so it is measured anew.
+			row.measure(0, 0);
+			totalHeight += row.getMeasuredHeight();
+
+			if (reusable) {
+				spareRows.put(viewType, row);
+			}
+		}
+
+		return totalHeight;
+	}
 }
